When a driver refuses location access on the navigation screen, nothing explains why their position is missing. Ending guidance brings the permission request up again, and a cancelled request counts as consent. A switched-off location service gets only a passing toast.

The screen should explain why location is needed, offer a way to the relevant system settings, and start tracking when the driver comes back with access granted. Ask about the service once per screen, after permission is held. Once access is refused, ending guidance must not ask again, even after rotation. Keep the existing wording.

The location handling on this screen has one good path and several dead ends. checkLocationPermission starts tracking when both fine and coarse location are granted and otherwise launches the system request. The launcher callback then holds a single condition: if every value in the result map is true, it calls startLocationTracking. There is no else, so a driver who refuses gets a map without a position marker and no hint about what is missing or how to repair it.

The same condition has a quieter fault. Calling all on an empty collection returns true, and the request contract can deliver an empty map when the request is cancelled. Take that input: under the present lines permissions.values.all { it } gives true, startLocationTracking runs and locationProvider.enable() is called although nobody has agreed to anything. What the provider does then still has to be checked, but the screen has no business getting that far.

Now take a driver who allows only approximate location, so the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today all gives false and the callback ends in silence. With the new lines hasLocationPermission gives false, the map is not empty, and isLocationDeclined becomes true. The driver then sees either a toast, if the system is willing to prompt again, or a dialog whose positive button leads to the app's settings page. I keep the requirement for both permissions, because I do not know that the provider works with the coarse one alone.

Ending guidance makes the refusal worse. stopNavigation calls checkLocationPermission unconditionally, so a refused permission is requested afresh each time. RouteUpdateHandler calls stopNavigation and also prepareNavigationUI, so a changed route can probably bring the request up in the middle of a working day as well. I want stopNavigation to resume tracking when access is held, or to ask if the driver has not refused yet, and to stay quiet otherwise.

I put that restraint in stopNavigation and not in checkLocationPermission. The latter is public and is probably what the map-ready callback runs, and a direct call to it should still be able to prompt. A blanket early return there would turn any later, deliberate request into a silent no-op. With the condition at the stopNavigation call, only the automatic repeat is suppressed.

For the refusal itself the platform tells two cases apart through shouldShowRequestPermissionRationale. If it returns true after a refusal, the prompt can be shown again, so a toast is enough for now, and a later checkLocationPermission call explains first and then requests. If it returns false, another request would probably return at once without showing anything, and only the settings page helps. The check is not perfect: on newer Android versions, dismissing the very first prompt can also leave it false. That driver is offered settings a little early, which is harmless because the dialog can be cancelled.

To notice the return from settings I considered an onResume hook with a flag, but that runs for every resume and needs bookkeeping. A second activity-result launcher fits better, since the file already registers one in a property initializer for the permission request. Settings pages return no meaningful result, so the callback ignores it and looks at the permission directly: held means tracking starts, missing means nothing more is said. Some devices have no activity for a settings intent, in which case launch throws ActivityNotFoundException; I catch that and fall back to the toast.

The location service is a separate matter from the permission. Today onViewCreated shows a toast when it is off, whether or not the app may use location at all. If I simply turned that toast into a dialog, a first-time driver would meet it together with the system prompt. So the screen offers the service settings in onViewCreated only if permission is already held, and otherwise right after it is granted. A driver who refuses permission while the service is off is not told about the service separately; the refusal toast or dialog carries the same text.

The offer must appear once per screen, yet several paths lead to it: onViewCreated, checkLocationPermission with access held, and both launcher callbacks. I set isLocationServiceAsked when the dialog is answered, not when it is shown. If the device rotates while the dialog is up, the unanswered question then comes back on the recreated screen. Until there is an answer, showLocationDialog returns early if a dialog is already showing, so the different paths do not stack copies.

Recreation also affects the refusal. Without saved state, rotating would forget it, and the next end of guidance would prompt again. Both flags therefore go into onSaveInstanceState and are read back in onViewCreated, before any pending launcher result is delivered, because those arrive once the fragment is started. When access is granted isLocationDeclined goes back to false, so an old refusal does not outlive a later change of mind. The dialog is dismissed in onDestroyView so its window does not outlast the view; a dismissal is not a cancellation, so it does not count as a refusal.

A result that reaches a recreated fragment can also arrive before the map does. startLocationTracking reads tomTomMap, which is lateinit, so today a grant at that moment ends in UninitializedPropertyAccessException. The settings round trip makes this order more likely, so the method now returns when the map is not assigned. It does so before enabling the provider, leaving nothing half started. Tracking then depends on the map-ready callback checking the permission, which it probably does, but that still has to be confirmed.

For wording I reuse R.string.open_your_location_for_see_route, the text of today's toast, as the message of every location dialog, together with R.string.ok and the platform's cancel label. Separate messages for permission and service would be more precise, but they need new translated strings, and the present sentence fits both situations. The public names checkLocationPermission, startLocationTracking, stopNavigation and permissionLauncher keep their signatures, so code that holds this fragment compiles as before.

Several comments stop being true and have to follow: the one saying an empty map counts as granted, the one naming drawRoutes as the only place that checks the map, the stopNavigation description of the re-run check, and the file header. With both permissions held and the service on, the outcome is what it is now: the provider is enabled and handed to the map, the pointer marker is shown, and no dialog appears.

Tests should pin the branches of the permission result: an empty map without permission starts nothing and records no refusal; fine false with coarse true records a refusal; both granted starts tracking. Further cases are that stopNavigation launches no request after a refusal, including after the state is saved and restored, but does start tracking if permission has been granted since. The service dialog should show once when answered and again when rotation interrupts it, and a grant before the map is assigned should not throw.

@@ -4,7 +4,9 @@
  * intermediate stops, and tracks the device location once permission is granted.
  * prepareNavigationUI builds the planning request, shows a progress dialog and passes the request
  * to the online planner with a RoutingCallback. stopNavigation removes the guidance listeners,
- * redraws the stored routes and turns location tracking back on. tomTomMap and navigationModel are
+ * redraws the stored routes and turns location tracking back on, unless the driver has refused
+ * location access. When the permission or the location service is missing, the screen says why it
+ * is needed and leads to the matching system settings. tomTomMap and navigationModel are
  * lateinit and are assigned outside this file, so they must be set before the methods that read
  * them run.
  */
@@ -15,9 +17,13 @@
 import units.Kilogram
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,11 +76,22 @@
     lateinit var routePlanningOptions: RoutePlanningOptions
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; only
-     * drawRoutes checks isInitialized first.
+     * startLocationTracking and drawRoutes check isInitialized first.
      */
     lateinit var tomTomMap: TomTomMap
     @JvmField var isRouteReady = false
     @JvmField var isNavigating = false
+    /**
+     * Set once the driver has refused location access on this screen, so that stopNavigation does
+     * not ask again. Saved with the instance state and reset when access is granted.
+     */
+    private var isLocationDeclined = false
+    /**
+     * Set when the driver has answered the location service dialog, not when it is shown, so a
+     * dialog interrupted by a configuration change comes back.
+     */
+    private var isLocationServiceAsked = false
+    private var locationDialog: AlertDialog? = null
     lateinit var navigationFragment: NavigationFragment
     val routeOptionsHolder: RouteType = FastestRouteType.instance
     @JvmField var countDownTimer: CountdownTimer? = null
@@ -132,13 +149,23 @@
     val routePlanningCallback = RoutingCallback(this@TomTomNavigationFragment, 1)
     /**
      * Registered in a property initializer because activity-result launchers must be created
-     * before the fragment is started. Tracking starts only when every requested permission was
-     * granted; all() on an empty result map, such as a cancelled request, also returns true.
+     * before the fragment is started. onLocationPermissionResult decides whether tracking starts
+     * or the driver is told what is missing.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-        if (permissions.values.all { it }) startLocationTracking()
+        onLocationPermissionResult(permissions)
+    }
+
+    /**
+     * Opens a system settings screen and runs when the driver comes back. Settings screens return
+     * no useful result, so the permission itself is checked again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (hasLocationPermission()) onLocationAccessGranted()
     }
 
     @JvmField val navigationListener = RouteProgressListener(this@TomTomNavigationFragment)
@@ -154,6 +181,12 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the fragment is started, which is when pending launcher results arrive.
+        if (savedInstanceState != null) {
+            isLocationDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED)
+            isLocationServiceAsked = savedInstanceState.getBoolean(KEY_LOCATION_SERVICE_ASKED)
+        }
 
         // The positive button has an empty handler, so it only dismisses the dialog.
         fun showOpenGlWarning(message: String) {
@@ -186,10 +219,9 @@
         }
 
         if (supportsEs3) {
-            // A disabled location service only produces a toast; the map is still set up.
-            if (!CommonUtils.isLocationEnabled(requireContext())) CommonUtils.showToast(
-                requireContext(), msg = getString(R.string.open_your_location_for_see_route)
-            )
+            // Without the permission, the service is only asked about after it has been granted.
+            // The map is set up in either case.
+            if (hasLocationPermission()) offerLocationService()
 
             setupMapFragment()
         } else {
@@ -222,31 +254,136 @@
 
     /**
      * Tracking starts only when both fine and coarse location are already granted; otherwise both
-     * are requested, and the launcher callback decides.
+     * are requested, and the launcher callback decides. A driver who has turned the request down
+     * before sees an explanation first.
      */
     fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION
+        if (hasLocationPermission()) {
+            onLocationAccessGranted()
+        } else if (shouldExplainLocation()) {
+            showLocationDialog(
+                onDecline = { isLocationDeclined = true },
+                onConfirm = { permissionLauncher.launch(LOCATION_PERMISSIONS) }
+            )
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(), it
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startLocationTracking()
+        }
+    }
+
+    /**
+     * True when a location permission was refused but the system is still willing to prompt for it.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * After a refusal the driver gets a toast while the system prompt can still be shown again.
+     * Once it cannot, only the app's settings page helps, so the dialog leads there.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        if (hasLocationPermission()) {
+            onLocationAccessGranted()
+            return
+        }
+
+        // An empty map means the request was cancelled, which is neither a grant nor a refusal.
+        if (permissions.isEmpty()) return
+
+        isLocationDeclined = true
+        if (shouldExplainLocation()) {
+            showLocationToast()
         } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+            showLocationDialog(
+                onConfirm = {
+                    openSettings(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
             )
         }
     }
 
     /**
+     * Tracking starts even if the location service is off; the driver is then offered its
+     * settings.
+     */
+    private fun onLocationAccessGranted() {
+        isLocationDeclined = false
+        startLocationTracking()
+        offerLocationService()
+    }
+
+    /**
+     * Offers the location service settings when the service is off, until the driver has answered
+     * once on this screen.
+     */
+    private fun offerLocationService() {
+        if (isLocationServiceAsked || CommonUtils.isLocationEnabled(requireContext())) return
+
+        showLocationDialog(
+            onDecline = { isLocationServiceAsked = true },
+            onConfirm = {
+                isLocationServiceAsked = true
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        )
+    }
+
+    /**
+     * Keeps a dialog that is already showing instead of stacking a second one. The cancel button,
+     * the back button and a tap outside all end in onDecline.
+     */
+    private fun showLocationDialog(onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
+        if (locationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage(R.string.open_your_location_for_see_route)
+        dialog.setCancelable(true)
+        dialog.setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+        dialog.setNegativeButton(android.R.string.cancel) { shownDialog, _ ->
+            shownDialog.cancel()
+        }
+        dialog.setOnCancelListener { onDecline() }
+        locationDialog = dialog.show()
+    }
+
+    private fun showLocationToast() {
+        CommonUtils.showToast(
+            requireContext(), msg = getString(R.string.open_your_location_for_see_route)
+        )
+    }
+
+    /**
+     * Some devices have no activity for a settings screen; the driver then gets the toast.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            locationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLocationToast()
+        }
+    }
+
+    /**
      * The provider is enabled before it is handed to the map, and a Pointer-style marker shows the
-     * device position.
+     * device position. Returns silently if the map is not ready yet, because a launcher result can
+     * reach a recreated fragment before its map does.
      */
     fun startLocationTracking() {
+        if (!::tomTomMap.isInitialized) return
+
         locationProvider.enable()
         tomTomMap.setLocationProvider(locationProvider)
 
@@ -293,7 +430,8 @@
     /**
      * Resets the camera, marker and padding, and detaches both listeners. It then clears the map,
      * shows the start button again and redraws the stored routes. It also re-runs the permission
-     * check so tracking resumes, cancels the timer and lets the screen sleep again.
+     * check so tracking resumes, unless location access was refused on this screen and is still
+     * missing. Finally it cancels the timer and lets the screen sleep again.
      */
     fun stopNavigation() {
         isNavigating = false
@@ -308,7 +446,7 @@
         tomTomMap.clear()
         CommonUtils.setVisible(binding.startNavigation, true)
         drawRoutes(routes)
-        checkLocationPermission()
+        if (hasLocationPermission() || !isLocationDeclined) checkLocationPermission()
         countDownTimer?.cancel()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -371,5 +509,28 @@
         countDownTimer?.cancel()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DECLINED, isLocationDeclined)
+        outState.putBoolean(KEY_LOCATION_SERVICE_ASKED, isLocationServiceAsked)
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so an open dialog is not taken as a refusal.
+     */
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LOCATION_DECLINED = "LOCATION_DECLINED"
+        private const val KEY_LOCATION_SERVICE_ASKED = "LOCATION_SERVICE_ASKED"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
